The level shortcuts info, warning, normal and risk on the operation log cannot record parameters for the target, only for the detail. An action whose target text needs parameters has to drop the shortcut and call the general log method with an explicit level, so similar actions end up written in two styles. Please let all four shortcuts, under their existing names, accept target parameters too, placed just before the detail as in the general method and treated the same way there. Existing calls must keep compiling and recording what they do now.

The longest form of each level shortcut takes an operation, a module, a target, the targetLocal flag, a detail and the detailPara array. It hands these to log together with its own level, for example SysoplogLevel.info, and that is all it does. The detail gets its parameters this way, but there is no argument through which parameters for the target could travel. The general log method does have a form with a targetPara array, and its comment says it cleans and stores those parameters. So the capability exists; the shortcuts just do not reach it.

The effect is an awkward split for callers. Take an operation "delete", module "user", target "account", targetLocal true, target parameters holding the one string "a\nb", detail "removed" and detail parameters holding "3". Under the present lines, passing those seven values to info does not compile, because no info form takes seven arguments. The author must either leave the target parameters out or switch to log and put SysoplogLevel.info in second position. BaseAction holds an OperateLog and hands it out through getOperateLog, so this choice probably comes up in many actions.

I want each of the four shortcuts to have a form that carries targetPara, and I want it to be a plain delegation to the log form that already accepts it. With the values above, info then passes everything on with the info level, the target parameter is recorded as "a b", and the detail parameter stays "3". The same values given to warning, normal or risk differ only in the level constant. No second copy of the cleaning or storing logic appears, so the shortcuts cannot drift away from what log does.

The argument order follows log: targetPara sits between targetLocal and detail. Putting it last would keep the existing six arguments as a prefix, which is tempting, but then the shortcut and the general method would disagree on order. Both arrays are of type String[], so a caller moving from one to the other could swap them without the compiler noticing. Matching the order means that moving from log to a shortcut is just a matter of dropping the level argument.

I considered a separate method that attaches target parameters to a record after the shortcut has run. That would need an answer for what happens when nothing has been recorded yet, and it would make the order of calls matter. I also considered changing the existing six-argument shortcuts to take the array, but that breaks every caller that uses them today. Additional forms under the same names avoid both problems, and since they differ in the number of arguments, a call that passes null for an array is not ambiguous either.

Existing calls are unaffected. A six-argument warning call with target "account" and detail parameters holding "3" still resolves to the same method and still reaches log with SysoplogLevel.warning and no target parameters. All four levels need the new form at once; giving it only to info would leave the same gap for the others and make the shortcuts uneven, which is worse than the present state because it is harder to predict.

One thing a caller can notice is that the cleaning happens in the array that was passed in. After the info call above, the caller's own target array holds "a b" too. That comes with delegating to log, and I would rather say so in the comment on the info form than copy arrays in the shortcuts alone and make them behave differently from the general method. The comment on the log form should also mention that the shortcuts now arrive there, since anyone changing it affects them as well.

A test should call each of the four new forms with clearly different target and detail arrays, then check that each array lands in its own field, so that a swap would show. It should check the level for each, because a wrong constant is the likeliest slip in four near-identical methods. One case should include a line feed and a carriage return in a target parameter and expect spaces. A last case should run a six-argument shortcut and confirm that its detail, parameters and level are recorded as before.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Same as the form above, but also cleans and stores target parameters.
+     * Same as the form above, but also cleans and stores target parameters. The level helpers that
+     * take a targetPara array end up here.
      */
     public void log(String operation, SysoplogLevel level, String module, String target, boolean targetLocal,
                     String[] targetPara, String detail, String[] detailPara) {
@@ -83,6 +84,16 @@
         log(operation, SysoplogLevel.info, module, target, targetLocal, detail, detailPara);
     }
 
+    /**
+     * Same as the form above, but with parameters for the target as well. The arguments keep the
+     * order of the log method, without the level. Both arrays are cleaned in place, so the caller
+     * finds CR and LF replaced with spaces in them afterwards.
+     */
+    public void info(String operation, String module, String target, boolean targetLocal, String[] targetPara,
+                     String detail, String[] detailPara) {
+        log(operation, SysoplogLevel.info, module, target, targetLocal, targetPara, detail, detailPara);
+    }
+
     public void warning(String operation, String module) {
         log(operation, module, "");
         this.sysLog.setLevel(SysoplogLevel.warning.getValue());
@@ -96,6 +107,14 @@
     public void warning(String operation, String module, String target, boolean targetLocal, String detail,
                         String[] detailPara) {
         log(operation, SysoplogLevel.warning, module, target, targetLocal, detail, detailPara);
+    }
+
+    /**
+     * Warning form with target parameters. The arrays are treated as in the matching info form.
+     */
+    public void warning(String operation, String module, String target, boolean targetLocal, String[] targetPara,
+                        String detail, String[] detailPara) {
+        log(operation, SysoplogLevel.warning, module, target, targetLocal, targetPara, detail, detailPara);
     }
 
     public void normal(String operation, String module) {
@@ -113,6 +132,14 @@
         log(operation, SysoplogLevel.normal, module, target, targetLocal, detail, detailPara);
     }
 
+    /**
+     * Normal form with target parameters. The arrays are treated as in the matching info form.
+     */
+    public void normal(String operation, String module, String target, boolean targetLocal, String[] targetPara,
+                       String detail, String[] detailPara) {
+        log(operation, SysoplogLevel.normal, module, target, targetLocal, targetPara, detail, detailPara);
+    }
+
     public void risk(String operation, String module) {
         log(operation, module, "");
         this.sysLog.setLevel(SysoplogLevel.risk.getValue());
@@ -126,6 +153,14 @@
     public void risk(String operation, String module, String target, boolean targetLocal, String detail,
                      String[] detailPara) {
         log(operation, SysoplogLevel.risk, module, target, targetLocal, detail, detailPara);
+    }
+
+    /**
+     * Risk form with target parameters. The arrays are treated as in the matching info form.
+     */
+    public void risk(String operation, String module, String target, boolean targetLocal, String[] targetPara,
+                     String detail, String[] detailPara) {
+        log(operation, SysoplogLevel.risk, module, target, targetLocal, targetPara, detail, detailPara);
     }
 
     /**
